The confirm/cancel dialog can only be configured once, at build time. A screen that asks for confirmation repeatedly, such as confirming an action on a list item, has to build a new dialog on every tap. Each new dialog inflates the layout, looks up its views and creates a new window, even though only a few strings and listeners differ. Callers should be able to keep one dialog and give it new texts and listeners before showing it again. An empty text must still mean the layout's own text, and existing build-and-show callers must behave exactly as today.

Today the dialog keeps its title, message, button captions and both listeners in final fields that are assigned in the private constructor. Nothing touches the views until onCreate. onCreate runs on the first show(). It inflates phone_dialog, and then initView looks up the two buttons and two text views and copies each non-empty string onto its view. Because every setting is final, the only way to show different content is to go through the Builder again and call build(). That produces a new Dialog, which creates its window when constructed, and on its first show inflates the layout and repeats the four findViewById calls.

At least one screen holds the dialog in a field and assigns it from PhoneDialogger.Builder(this). That is the typical shape of a confirmation asked again and again from a list, and every such confirmation pays the full construction cost. The dialog already has what it needs to be cheap the second time. A Dialog that has been dismissed keeps its created content and does not run onCreate again on the next show(). The only thing stopping reuse is that the dialog cannot take new settings, and that the views it would need to update are local variables inside initView that are gone after it returns.

So the settings have to become mutable, and the views have to stay reachable. I am turning the six final fields into ordinary fields and renaming them mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener and mOnCancelClickListener. Upper-case names on non-final fields would mislead, and the new names match the Builder's own fields, except for its mOnCcancelClickListener. All of them are private, so no other file depends on the old names. Next to them I keep the four views, mBtnConfirm, mBtnCancel, mTvTitle and mTvMessage, which initView fills once.

The entry point for reuse goes on the Builder, as applyTo(dialog). The Builder is already where callers collect texts and listeners. A chain that today ends in build() can end in applyTo(existing) instead and still return a PhoneDialogger, so the following shown() call reads the same. I considered public setters on the dialog itself. That would give it two configuration styles and make callers repeat every setting by hand. Reusing the Builder keeps the whole configuration in one chain. The dialog keeps the context it was built with, and the Builder's context is simply not used by applyTo.

Both the constructor and applyTo go through one private configure method. It stores the six values and then checks whether onCreate has already run, using mTvTitle != null as the sign. If the views exist, it pushes the texts onto them at once, so applyTo on a dialog that is open or was shown before updates what the user sees. If they do not exist yet, nothing else happens, and the first onCreate binds the stored values as it does now. The constructor keeps its javadoc, since its arguments are still stored as given with no null checks.

Setting the texts moves from initView into bindTexts, which calls a small applyText helper for each of the four views. Button extends TextView, so one helper covers both kinds of view. The helper keeps the rule that isEmpty() is called on each text. A null text therefore still throws NullPointerException, and the order of the checks stays title, message, confirm text, cancel text.

The empty-string rule needs care. Today "empty leaves the layout's own text in place" holds because the view has never been written to. After reuse that is no longer true: if the previous configuration wrote a message and the new one passes "", leaving the view alone would show the stale message. So initView reads the layout's four texts into mDefaultTitle, mDefaultMessage, mDefaultConfirmText and mDefaultCancelText before binding anything, and applyText falls back to them for an empty string.

The helper also skips setText when the view already shows the wanted text, compared with TextUtils.equals. setText does its full work even for an unchanged string. On a reused dialog the button captions and often the title stay the same from one confirmation to the next, so skipping them is the common case. On the first show this also avoids writing the default back onto a view that already holds it. That makes the fallback free for a caller that passes "" everywhere, as today. TextUtils is new to this file, so android.text.TextUtils has to be imported.

The click listeners stay in initView and are attached once. The lambdas already read the fields when the button is clicked, not when the listener is attached. After applyTo they therefore call the new listeners without being attached again, and the requireNonNull check with its "clicklistener is not null" message runs exactly as before. A missing listener still throws before dismiss(), so the dialog stays open as the existing comment says.

Take a worked example. A caller first builds with title "Delete", message "Remove this address?" and captions "OK" and "Cancel". Under the present lines, each later confirmation builds a fresh dialog, and on show it inflates the layout again, runs four lookups and sets four texts. Under the new lines, the caller keeps the dialog and calls applyTo with title "Delete", message "" and the same captions. configure sees that mTvTitle is set and runs bindTexts. The title and both captions equal what is on screen, so their setText calls are skipped. The message is empty, so it goes back to mDefaultMessage, whatever phone_dialog declares, instead of keeping "Remove this address?". No inflation and no new window happen. shown() then only brings the existing window back.

There is one behavioural edge for the new path only. If a caller never set the title and calls applyTo on a dialog that has already been created, the NullPointerException now comes from applyTo itself, because the binding happens there. The fields are already stored at that point, and the views before the failing one have been updated. Before the first show, the exception still surfaces on show exactly as it does today. I am rewording the comment in bindTexts to say this, because the current wording only mentions the show.

The header comment says all settings are final fields fixed at construction and that a built dialog cannot be reconfigured. That becomes false, so I am rewriting it to describe the cached views and reconfiguring a kept dialog through the Builder. Callers that only use build() and shown() see no difference in texts, defaults, listeners or exceptions. Their existing call chain still compiles and returns the same type.

A test should check four things. First, applyTo before the first show leads to the new texts when onCreate runs. Second, applyTo after a dismiss updates the views without a second inflation, and with an empty message shows the layout's message again rather than the previous one. Third, a click after applyTo reaches the new listener and still dismisses. Fourth, a null title throws on the first show for a fresh dialog and from applyTo for a created one.

@@ -2,8 +2,10 @@
  * Builds and shows a modal confirm/cancel dialog whose title, message and button captions come
  * from a fluent builder. Callers go through Builder(context), set the texts and listeners, call
  * build(), then shown(). The platform runs onCreate on the first show, which inflates the
- * phone_dialog layout and lets initView copy the stored strings onto its views. All settings are
- * final fields fixed at construction, so a built dialog cannot be reconfigured. Either button runs
+ * phone_dialog layout and lets initView look up its views once and copy the stored strings onto
+ * them. A dialog that is shown again and again can be kept and reconfigured with
+ * Builder.applyTo(dialog) instead of building a new one, which skips inflating the layout and
+ * creating a new window; the cached views are then updated in place. Either button runs
  * its listener and then dismisses the dialog.
  */
 package com.dalvoto.manage.util.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
         void onClick(View v);
     }
 
-    private final String TITLE;
-    private final String MESSAGE;
-    private final String CONFIRMTEXT;
-    private final String CANCELTEXT;
-    private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
-    private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private String mTitle;
+    private String mMessage;
+    private String mConfirmText;
+    private String mCancelText;
+    private onConfirmClickListener mOnConfirmClickListener;
+    private onCancelClickListener mOnCancelClickListener;
+
+    // Filled once by initView; null until onCreate has run.
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * Private, so instances come only from Builder.build(); the arguments are stored as given,
@@ -43,12 +56,25 @@
                              onConfirmClickListener confirmClickListener,
                            onCancelClickListener onCancelclickListener) {
         super(context, R.style.MyCreateUserDialog);
-        this.TITLE = title;
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmtext;
-        this.CANCELTEXT = cancelText;
-        this.ONCONFIRMCLICKLISTENER = confirmClickListener;
-        this.ONCANCELCLICKLISTENER = onCancelclickListener;
+        configure(title, message, confirmtext, cancelText, confirmClickListener, onCancelclickListener);
+    }
+
+    /**
+     * Stores the settings and, once onCreate has run, pushes the texts straight onto the cached
+     * views, so a dialog kept by its caller can be shown again without being built anew.
+     */
+    private void configure(String title, String message, String confirmtext, String cancelText,
+                           onConfirmClickListener confirmClickListener,
+                           onCancelClickListener onCancelclickListener) {
+        this.mTitle = title;
+        this.mMessage = message;
+        this.mConfirmText = confirmtext;
+        this.mCancelText = cancelText;
+        this.mOnConfirmClickListener = confirmClickListener;
+        this.mOnCancelClickListener = onCancelclickListener;
+        if (mTvTitle != null) {
+            bindTexts();
+        }
     }
 
     @Override
@@ -70,37 +96,51 @@
     }
 
     private void initView() {
-        Button btn_confirm = findViewById(R.id.btn_confirm);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_message = findViewById(R.id.tv_message);
-        // Each text must be non-null because isEmpty() is called on it. An empty string leaves the
-        // layout's own text in place: setTitle("") keeps the default title, while never calling
-        // setTitle throws NullPointerException on show.
-        if (!this.TITLE.isEmpty()) {
-            tv_title.setText(this.TITLE);
-        }
-        if (!this.MESSAGE.isEmpty()) {
-            tv_message.setText(this.MESSAGE);
-        }
-        if (!this.CONFIRMTEXT.isEmpty()) {
-            btn_confirm.setText(this.CONFIRMTEXT);
-        }
-        if (!this.CANCELTEXT.isEmpty()) {
-            btn_cancel.setText(this.CANCELTEXT);
-        }
-        btn_confirm.setOnClickListener(v->{
+        // Views are looked up once; later reconfiguration goes through bindTexts and reuses them.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvMessage = findViewById(R.id.tv_message);
+        // The layout's own texts are kept so an empty string can fall back to them even after an
+        // earlier configuration has overwritten the view.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultMessage = mTvMessage.getText();
+        mDefaultConfirmText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        bindTexts();
+        // The listeners read the fields at click time, so they are attached once and still follow
+        // a later reconfiguration.
+        mBtnConfirm.setOnClickListener(v->{
             // A missing listener throws NullPointerException on click, before dismiss(), so the
             // dialog stays open.
-            Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
-            ONCONFIRMCLICKLISTENER.onClick(v);
+            Objects.requireNonNull(mOnConfirmClickListener, "clicklistener is not null");
+            mOnConfirmClickListener.onClick(v);
             dismiss();
         });
-        btn_cancel.setOnClickListener(v->{
-            Objects.requireNonNull(ONCANCELCLICKLISTENER, "clicklistener is not null");
-            ONCANCELCLICKLISTENER.onClick(v);
+        mBtnCancel.setOnClickListener(v->{
+            Objects.requireNonNull(mOnCancelClickListener, "clicklistener is not null");
+            mOnCancelClickListener.onClick(v);
             dismiss();
         });
+    }
+
+    private void bindTexts() {
+        // Each text must be non-null because isEmpty() is called on it. An empty string shows the
+        // layout's own text: setTitle("") keeps the default title, while never calling setTitle
+        // throws NullPointerException on the first show, or right away when a dialog that has
+        // already been created is reconfigured.
+        applyText(mTvTitle, mTitle, mDefaultTitle);
+        applyText(mTvMessage, mMessage, mDefaultMessage);
+        applyText(mBtnConfirm, mConfirmText, mDefaultConfirmText);
+        applyText(mBtnCancel, mCancelText, mDefaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence wanted = text.isEmpty() ? fallback : text;
+        // setText does its full work even for an unchanged string, so it is skipped then.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
@@ -146,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Puts this builder's texts and listeners onto a dialog built earlier and returns it, so a
+         * chain can end in applyTo(dialog).shown() just as it ends in build().shown(). The dialog
+         * keeps the context it was built with. If it has been shown before, its views are updated
+         * at once and no layout is inflated again.
+         */
+        public PhoneDialogger applyTo(PhoneDialogger dialog) {
+            dialog.configure(mTitle, mMessage, mConfirmText, mCancelText,
+                    mOnConfirmClickListener, mOnCcancelClickListener);
+            return dialog;
+        }
+
         public PhoneDialogger build() {
             return new PhoneDialogger(mContext, mTitle,
                     mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
